The intro can only be left by swiping left again on its last page, which nothing on screen suggests. Someone who reaches the second page and just waits, or taps the picture, is stuck on the guide, and there is no other way forward to SMS login. Tapping the last page should also finish the guide, with exactly the same outcome as the swipe: the guide is recorded as seen and SMS login opens. Doing both a tap and a swipe must never open SMS login twice.

Right now the only exit from the guide is inside onPageScrollStateChanged. When a drag starts, oldPositon takes the current position. Settling resets it to -1. At idle, if position still equals oldPositon and the page is the last one (and not page 0), the listener writes isFirst = false into guidePreferences, starts SMSLoginActivity and finishes the activity. So the guide ends only through a drag on the last page that turns no page. That gesture is invisible. Nothing in the pages or the corner images hints at it, so a user can sit on the final page with no obvious way out.

The least surprising extra way out is a tap on the last page itself. The views list already holds the prebuilt ItemView instances. The adapter adds those same objects to the pager in instantiateItem, so a click listener set on the last element of views is the one the user actually touches. ViewPager passes a touch that never becomes a drag to its child, so a plain tap reaches the ItemView. The ImageView inside is not clickable by default, so the tap should bubble up to the RelativeLayout. Probably the root of view_guid_item is not clickable either; if it were, it would swallow the tap, and that is worth checking.

The completion steps now have two triggers, so they should live in one place rather than be written twice. I am moving them into a private finishGuide method: write isFirst = false with apply(), start SMSLoginActivity, finish. The swipe branch keeps its conditions exactly as they are and just calls this method. The click listener calls it too. The preferences file name, the key and the boolean value stay the same. That matters because SplashActivity probably reads the same key to decide between this guide and SMS login.

Two triggers bring a new hazard. finish() does not tear the activity down at once. A tap followed quickly by a drag on the same page, or a drag-release that also lands as a click, could run the sequence twice and push two SMSLoginActivity instances. A boolean field, set on the first call and checked at the top of finishGuide, makes every later call a no-op. I prefer that to disabling the click listener after use, because it also protects the swipe path and keeps the guard in one spot.

I considered turning one of the corner images, leftTobIv or bottomRightTv, into a visible "continue" control. But onPageSelected loads shape_guid or shape_guid2 into both of them as a page indicator. Giving one of them a second meaning would muddle that. Adding a proper button would mean a layout change outside this class. Tapping the page needs nothing beyond what the class already has.

The listener goes on views.get(views.size() - 1) rather than a fixed index, so the rule "the last page is tappable" still holds if a page is added later. I register it right after the two pages are added in afterViews. guidePreferences is assigned further down in the same method, but no click can arrive before afterViews returns, so finishGuide always sees it set.

On edge cases: the swipe path refuses to end on page 0, so that a one-page list does not close the instant someone drags on it. The tap path does not copy that rule. A tap is deliberate, and on a one-page list it is the only sensible way out. Taps on earlier pages do nothing, because only the last view gets a listener. Nothing here alters the page count or what the adapter returns, and Robolectric building the activity with setup() goes through afterViews without any tap happening, so the existing test is unaffected.

Here is a concrete case with the two pages. The user swipes to page 1 and taps. Today nothing happens and the guide stays. With the change, guideFinished turns true, isFirst is stored as false, SMS login opens and the guide closes. In a second case the user on page 1 drags left: oldPositon becomes 1, no settling occurs, and idle sees position 1 equal to getCount() - 1, which is 1. That gives the same result as today, now through finishGuide. If a tap then arrives before the activity is gone, the flag is already true and the call returns without starting a second login screen.

A test should pin down three things. First, performing a click on the last item view starts SMSLoginActivity and leaves isFirst false in the "guide" preferences. Second, a click on the first page starts nothing. Third, two calls in a row (a click followed by a simulated idle on the last page) start only one activity. Robolectric can check the started intent through the shadow application, and it can read the preferences directly.

The class comment at the top says that swiping past the last page is what records the guide as seen. That becomes incomplete, so I am updating it to mention the tap as well. The inline comment in the idle branch still describes the swipe case correctly and can stay.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-page swipeable intro; swiping past the last page records in the guide preferences
- * that it was seen and opens SMS login. The pager listener's callbacks share position and
- * oldPositon: onPageScrolled keeps position current, and the scroll-state changes compare the two
- * to tell a swipe that turned a page from one that ran out of pages.
+ * Runs a two-page swipeable intro; swiping past the last page, or tapping it, records in the guide
+ * preferences that it was seen and opens SMS login. The pager listener's callbacks share position
+ * and oldPositon: onPageScrolled keeps position current, and the scroll-state changes compare the
+ * two to tell a swipe that turned a page from one that ran out of pages.
  */
 package cn.calsarix.mm.app.main;
 
@@ -55,6 +55,11 @@
      * page settles, as a swipe past the last page ends without settling.
      */
     private int oldPositon;
+    /**
+     * Set once the guide has been completed, so a tap and a swipe past the last page cannot both
+     * open SMS login.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void afterViews() {
@@ -64,6 +69,13 @@
         // The number picks the picture: 1 gives guide_1, anything else guide_2.
         views.add(new ItemView(this, 1));
         views.add(new ItemView(this, 2));
+        // Swiping past the last page is easy to miss, so a tap on it finishes the guide as well.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         adapter = new MPagerAdapter(this, views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -73,6 +85,23 @@
     @Override
     protected int contentLayout() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Records in the guide preferences that the guide was seen and opens SMS login; later calls do
+     * nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SharedPreferences.Editor edit = guidePreferences.edit();
+        edit.putBoolean("isFirst", false);
+        edit.apply();
+        Intent intent = new Intent(GuideActivity.this, SMSLoginActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -116,12 +145,7 @@
                     // and idle sees position 1 equal to count - 1, so the guide ends; the position
                     // != 0 check keeps a one-page list from ending on its only page.
                     if (position != 0 && position == viewPager.getAdapter().getCount() - 1) {
-                        SharedPreferences.Editor edit = guidePreferences.edit();
-                        edit.putBoolean("isFirst", false);
-                        edit.apply();
-                        Intent intent = new Intent(GuideActivity.this, SMSLoginActivity.class);
-                        startActivity(intent);
-                        GuideActivity.this.finish();
+                        finishGuide();
                     }
                 }
             }
